The grade picker always shows every grade the user has, and nothing lets the hosting screen narrow it. The list even keeps a separate "filter" copy that nothing ever filters. Users with many grades should be able to type part of a grade's name and see only the matching cards. Matching should follow the text shown on the card, so "nur" finds Nursery, ignoring case and stray spaces. The cards should keep their sorted order, and clearing the text should bring back the full list. Tapping a filtered card must still store and request the same grade as today.

Today the constructor sorts the caller's list in place and then copies it into `filterlist`. `onBindViewHolder` and `getItemCount` read only from that copy. The field's name and the two-list arrangement suggest a narrowing step was planned. Nothing ever changes `filterlist` after construction, though, so it always holds the full sorted copy taken there and the adapter offers no way to show fewer cards. I want to build the search the structure points at, and keep all of it inside the adapter.

I'll use the platform's `Filterable` interface with an `android.widget.Filter`. A `RecyclerView.Adapter` does not come with this, but it is the usual way a list exposes text search. A hosting screen can call `getFilter().filter(text)` from a search field without knowing how matching works. It also runs matching on a worker thread and publishes on the main thread, which is the right split for touching adapter state. A hand-rolled setter that rebuilds the list synchronously would do in this case, but it would invent a second convention where the platform already has one.

Filtering needs two lists: the full sorted set to search and the set currently shown. `list_models` is the caller's own list, and the field comment already promises that later changes to the caller's list do not change what is shown. Searching `list_models` on a worker thread would break that promise and could race with the caller. So the constructor keeps a private sorted copy, `allClasses`. It is taken right after `Collections.sort`, and nothing writes to it afterwards, so it is safe to read from the filter thread. `filterlist` stays final and becomes the shown subset. It starts as a full copy of `allClasses`, and `publishResults` clears and refills it on the main thread before calling `notifyDataSetChanged`.

Matching has to follow what the user reads on the card, not the raw grade. The bind code turns "Pre-KG" into "Nursery" for display and keeps the raw grade for the click. If I matched raw grades, typing "nur" would find nothing, and typing "pre" would match a card that never shows those letters. I'll move the display mapping out of `onBindViewHolder` into a small static `displayName` helper. Binding and filtering then share one definition of the card's text and cannot drift apart. The helper keeps the existing `equalsIgnoreCase("Pre-KG")` test and otherwise returns the grade unchanged. That is exactly what the bind code produces today, minus the throwaway `""` assignment.

The query is trimmed and lower-cased with `Locale.ROOT`, and each display name is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps case folding from depending on the device language. A Turkish locale, for example, would fold an uppercase I into a dotless i and break matches. I pick `contains` over `startsWith` because users type fragments. The effect is that "1" matches "1", "10", "11" and "12", which seems right for a search box.

A null or empty query, including one that is only spaces after trimming, returns every grade. That is how the host resets the list when the search field is cleared. The loop walks `allClasses` in its sorted order and only skips entries, so any filtered result keeps the order the comparator produced. Nothing is re-sorted.

Take the grades "10", "LKG", "2", "Pre-KG". The constructor sorts them to "2", "10", "LKG", "Pre-KG", and the cards read 2, 10, LKG, Nursery. That stays true under the new code, because initial display still comes from a full copy of the same sorted list. With the filter text "nur", the only card left is Nursery. Its bound `selectClassData` still holds the raw "Pre-KG", so tapping it stores "Pre-KG" under `ResponseString.GRADE` and passes "Pre-KG" to `mGetBooksLIst`, just as it does today. With " LK " the spaces are trimmed and only LKG remains. With "1" only "10" remains. With "pre" nothing remains, because no card shows that text.

The click handler needs no change. It captures `selectClassData` from `filterlist.get(position)` at bind time, and every rebind after `notifyDataSetChanged` reads the new subset. A position therefore always maps to the card drawn there. Its "Nursery" to "Pre-KG" reverse mapping stays as it is. I only update the comment above the `filterlist.get` call, because the position now indexes a sorted and possibly narrowed copy.

In `publishResults` I guard against `results` or `results.values` being null and treat that case as an empty match set, so the adapter never calls `addAll` with null. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I'll suppress that warning on the method only, since the value always comes from the `performFiltering` beside it.

Null grades behave as before. The comparator can already throw on them, and `displayName` calls `equalsIgnoreCase` on the grade exactly as the old bind code did. I am not adding a null guard, because that would quietly change what happens today for bad data, and it is not what this task is about.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests and drops stale ones only when the same instance handles them. With a new instance per keystroke, a slow earlier search could publish after a newer one. A plain field is enough since `getFilter()` is only called from the main thread in practice.

`UserSelectClass` builds the adapter with `new SelectClassAdapter(classList, this)` and does nothing else with it. The constructor signature, the sort, the initial card set and the click behaviour are unchanged, so that call keeps working and shows the same cards. Implementing `Filterable` only adds a public `getFilter()`. The screen can wire a search field to it later, and until it does nothing differs for the user. The header comment and the class Javadoc need to mention the filter. The field comments need to describe the new split between the full copy and the shown subset.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface and base class, and `java.util.Locale` for case folding. All three come from libraries the file already uses. There is no new dependency and nothing on the server side changes. The stored `ResponseString.GRADE` value is still the raw grade.

A test should pin several things down. An empty, null or all-space query restores every grade in sorted order. "NUR" and "nur" both find the Pre-KG entry, while "pre" finds nothing. "1" keeps "10" but drops "2" and "LKG". Results keep the comparator's order. Adding an item to the caller's list after construction changes neither the shown cards nor what a later filter can find. A test should also check that tapping the single remaining Nursery card still writes "Pre-KG".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available grades as tappable cards and starts a book lookup for the chosen one.
- * The constructor sorts the caller's list in place and copies it into filterlist. Every later bind
- * and count reads that copy. Tapping a card stores the grade under ResponseString.GRADE and calls
- * mGetBooksLIst on the hosting UserSelectClass, mapping the displayed "Nursery" back to "Pre-KG".
+ * The constructor sorts the caller's list in place and keeps its own copy in allClasses; filterlist
+ * holds the grades currently shown, which getFilter can narrow to those whose displayed name
+ * contains the typed text. Every later bind and count reads filterlist. Tapping a card stores the
+ * grade under ResponseString.GRADE and calls mGetBooksLIst on the hosting UserSelectClass, mapping
+ * the displayed "Nursery" back to "Pre-KG".
  */
 package com.raldebex.rsapptivelearn.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +33,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * SelectClassAdapter is used to show user multipal class.
+ * SelectClassAdapter is used to show user multipal class and lets the shown classes be narrowed
+ * by typed text through getFilter.
  */
 
-public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
+public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<SelectClass_Data> list_models;
     /**
      * Copy of the sorted list taken in the constructor; adding or removing items in the caller's
-     * list later does not change what is shown.
+     * list later does not change what is shown or what a filter searches.
+     */
+    private final List<SelectClass_Data> allClasses;
+    /**
+     * Grades currently shown, in sorted order: all of allClasses, or only those matching the last
+     * filter text. Changed only on the main thread when a filter result is published.
      */
     private final List<SelectClass_Data> filterlist;
+    private Filter gradeFilter;
 
     private final Activity mActivity;
     private PreferenceHelper pHelper;
@@ -77,9 +90,10 @@
             }
         });
 
-        // Copied after sorting, so the displayed order matches the sort.
+        // Copied after sorting, so the displayed order and every filtered subset match the sort.
+        allClasses = new ArrayList<>(list_models);
         filterlist = new ArrayList<>();
-        this.filterlist.addAll(list_models);
+        this.filterlist.addAll(allClasses);
         pHelper = new PreferenceHelper(activity);
         mCommonUtils = new CommonUtils(activity);
         mAppVisibilityManager = AppVisibilityManager.getInstance();
@@ -95,17 +109,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads from filterlist, so position indexes the sorted copy, not the caller's original
-        // order.
+        // Reads from filterlist, so position indexes the sorted and possibly filtered copy, not the
+        // caller's original order.
         final SelectClass_Data selectClassData = filterlist.get(position);
 
-        String _userClass = "";
-        _userClass = selectClassData.getGrade();
         // Only the display text changes; selectClassData keeps the raw grade, which the click
         // handler below reads.
-        if (selectClassData.getGrade().equalsIgnoreCase("Pre-KG")) {
-            _userClass = "Nursery";
-        }
+        String _userClass = displayName(selectClassData);
 
         holder.tvItemName.setText(_userClass);
 
@@ -132,6 +142,61 @@
     }
 
     /**
+     * Returns a filter that narrows the shown grades to those whose displayed name contains the
+     * given text, ignoring case and surrounding spaces. An empty or null text shows every grade
+     * again. Matching uses the displayed name, so "Nursery" finds the Pre-KG grade.
+     */
+    @Override
+    public Filter getFilter() {
+        if (gradeFilter == null) {
+            gradeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // Walks allClasses in sorted order, so matches keep the sort.
+                    List<SelectClass_Data> matches = new ArrayList<>();
+                    for (SelectClass_Data data : allClasses) {
+                        if (query.isEmpty()
+                                || displayName(data).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterlist.clear();
+                    if (results != null && results.values != null) {
+                        filterlist.addAll((List<SelectClass_Data>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return gradeFilter;
+    }
+
+    /**
+     * Returns the text shown on a card: "Nursery" for the Pre-KG grade (in any case), otherwise
+     * the raw grade.
+     */
+    private static String displayName(SelectClass_Data data) {
+        String grade = data.getGrade();
+        if (grade.equalsIgnoreCase("Pre-KG")) {
+            return "Nursery";
+        }
+        return grade;
+    }
+
+    /**
      * Returns the parsed value, or null whenever parseInt rejects the string, including null and
      * text such as "LKG"; a leading sign is accepted, so "+3" yields 3.
      */
